The loading indicator leaves all animation housekeeping to its callers. Once startAnim has been called, both animations stay set on the image views when the loader is hidden or taken off the window, until someone remembers to call stopAnim. A caller that starts it while the loader is still hidden gets animations attached to a view nobody can see. The loader should run its animations only while it is attached and actually shown. It should drop them when it is hidden or detached, and pick them up again when it comes back, as long as a start is still wanted. Callers should not have to pair every hide with a stop.

Right now startAnim calls startAnimation on ivLoadingSmall and ivLoadingBig with the cached animSmall and animBig. stopAnim calls clearAnimation on both. The view keeps no state of its own. Whatever the caller last asked for is exactly what the image views carry, whether or not this RelativeLayout is on screen. The class comment describes the same thing: start and stop simply start and clear both animations together.

The gap is that a loader is typically shown and hidden, or added and removed, many times. Every caller has to remember to stop it on each of those paths. If one path forgets, the animations stay set on the image views after the loader is gone. That probably means frames are still requested or state is kept around for nothing. When the loader later reappears, it carries an animation whose timing started long ago. If startAnim is called before the loader is visible, the animations are set on invisible views. The view itself knows when it gets or loses its window and when its visibility changes, so it is the natural owner of this decision.

My plan is to separate what the caller asks for from what actually runs. startAnim and stopAnim record a request in a boolean field. Whether the animations are really set then depends on three things: that request, an attached flag kept by onAttachedToWindow and onDetachedFromWindow, and isShown(). isShown() also accounts for hidden ancestors, which a plain getVisibility check would miss. One private method compares that combined condition with a running flag. It starts both animations when they should run and are not running yet, and clears them when they are running and should not be. onVisibilityChanged calls the same method, and this hook also fires when an ancestor's visibility changes. I keep my own attached flag instead of using isAttachedToWindow, which is not available on every API level the app may target.

I considered having the hooks simply call startAnim and stopAnim. That would lose the caller's intent. Hiding the loader would behave like an explicit stop, and showing it again would have to guess whether the caller still wanted it spinning. I also considered pausing and resuming at the current position. Legacy view animations have no cheap pause, and a loader has no meaningful position to resume from, so restarting from the first frame is acceptable.

There are some edge cases. Repeated calls to startAnim restart both animations today, because startAnimation resets the start time. To keep that behaviour, startAnim first clears both views and resets running, then lets the shared method start them again if conditions allow. Clearing first also removes any stale state. stopAnim clears unconditionally, as it does now. The platform may call onVisibilityChanged while the superclass constructor is still running, before the image views are looked up. The clear branch only runs when running is true, and that flag starts false, so no null view is touched. Both image view drawables are still set only by init, which I leave alone. onDetachedFromWindow updates its state before calling super, so the views are cleared while still in the hierarchy.

Here is what callers will notice. Take a loader that is INVISIBLE when startAnim is called. Today both image views get their animations right away. With the new lines, the request is recorded, isShown() is false, and nothing is started. When the loader is later set VISIBLE, onVisibilityChanged starts both animations from their first frame. Now take a loader that is detached while running. Today the animations stay set. With the new lines, the running flag drops to false and both views are cleared. On reattach, both animations restart because the request is still pending. A loader stopped with stopAnim stays stopped through any later show or reattach. The class comment has to be rewritten to describe this, and the View import is needed for the onVisibilityChanged override.

A test should attach the view, call startAnim, and check that getAnimation() on both image views returns the cached animations. Then it should hide the view and check both are null. Then it should show it again and check the animations come back. It should repeat the same check with detach and reattach. It should also cover startAnim called before attach, and confirm that after stopAnim, showing the view again leaves both views without an animation.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading indicator made of two image views, each driven by its own view animation loaded
  * from resources. Either constructor inflates the layout into this RelativeLayout and caches both
- * image views and both animations. init assigns their drawables, and startAnim and stopAnim start
- * and clear both animations together, reusing the same Animation objects each time.
+ * image views and both animations. init assigns their drawables, and startAnim and stopAnim request
+ * and cancel both animations together, reusing the same Animation objects each time. A requested
+ * animation only runs while the view is attached to a window and shown; it is cleared when the view
+ * is hidden or detached and restarted from the beginning when it comes back.
  */
 package com.alnora.gwfttx.animal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
     private ImageView ivLoadingBig;
     private Animation animSmall;
     private Animation animBig;
+    private boolean animRequested;
+    private boolean attached;
+    private boolean running;
 
     public LoadAnimationView(Context context) {
         super(context);
@@ -54,12 +60,54 @@
     }
 
     public void startAnim() {
-        ivLoadingSmall.startAnimation(animSmall);
-        ivLoadingBig.startAnimation(animBig);
+        animRequested = true;
+        clearAnims();
+        updateAnimState();
     }
 
     public void stopAnim() {
+        animRequested = false;
+        clearAnims();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    /**
+     * Runs both animations only while a start is requested, the view is attached and it is shown;
+     * otherwise clears them so they restart from the beginning when the view comes back.
+     */
+    private void updateAnimState() {
+        boolean shouldRun = animRequested && attached && isShown();
+        if (shouldRun && !running) {
+            ivLoadingSmall.startAnimation(animSmall);
+            ivLoadingBig.startAnimation(animBig);
+            running = true;
+        } else if (!shouldRun && running) {
+            clearAnims();
+        }
+    }
+
+    private void clearAnims() {
         ivLoadingSmall.clearAnimation();
         ivLoadingBig.clearAnimation();
+        running = false;
     }
 }
